The formatters here turn a timestamp into a calendar date at most, so a screen that needs to show when in the day something happened has to build its own string. Offer a display of date and time to the minute, with the same placeholder choices for missing values. On request it should be compact: only the time for today, no year for this year. Existing date output must not change.

The class takes Unix seconds and returns display text, and its header describes one shared contract: non-positive input is no data, seconds become milliseconds, and a check against the current year decides whether the year is dropped. The year is the only part that ever varies. formatDate simply hands its seconds to formatDateOrDash and asks for the dash placeholder. Callers that use it and formatShortDate divide a millisecond value by 1000 first and want a plain day, so the hour and minute carried by the timestamp never reach the screen.

I want a separate formatter, formatDateTime, rather than a time flag on the date methods. The existing signatures have callers in the program, and a third or fourth boolean would make calls such as formatShortDate(x, false, false) even harder to read. The new method takes the same two switches, useShortByThisYear and useEmptyIfNoData, so anyone who knows formatShortDate knows how to call it. Seconds remain the unit, for the same reason.

With a time in the string, repeating today's date is mostly noise, so the compact form gets a step below the year check. That needs a test for the current day. Comparing DAY_OF_YEAR alone would match the same day number in any year, so the helper first goes through isThisYearCalendar and only then compares the day. It stays private, since only the formatter needs it. The formatter asks about today before it asks about this year, because every moment of today also passes the year check.

Take a device in UTC on 15 June 2024. For 1718443800, formatDate gives 2024-06-15 and the half past nine is lost. The new method gives 2024-06-15 09:30 in the full form and 09:30 in the compact one. For 1704182700 the compact form is 01-02 08:05 and the full form 2024-01-02 08:05. Zero gives "--" or an empty string, depending on useEmptyIfNoData. The patterns are fixed and valid, so I see no need for a catch around the formatting. The header has to mention that the whole date can now disappear too, otherwise its account of the year check would be incomplete.

Tests should set the default time zone and build their inputs relative to now, because the compact result depends on the clock. They should cover a moment today, another day of this year, the same day number in an earlier year, and zero and negative input under both placeholder settings. The full form should be checked for today as well, to show that the date is dropped only on request. The current time is read more than once per call, so a call that straddles midnight could pick the longer form; for display text I accept that.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps in seconds into display strings, using the device's default locale and
  * time zone. Missing values are shown as "--" or as an empty string. The public formatters work
  * the same way: non-positive input counts as no data. Otherwise the seconds become milliseconds,
- * and a check against the current year decides whether the year is dropped.
+ * and a check against the current year decides whether the year is dropped. The formatter that
+ * includes the time of day can also drop the whole date for moments of today.
  */
 package app.util2;
 
@@ -51,6 +52,37 @@
             isThisYear = true;
         }
         return isThisYear;
+    }
+
+    private static boolean isTodayCalendar(Calendar calendar) {
+        //和当前时间比较
+        Calendar cal = Calendar.getInstance();
+        return isThisYearCalendar(calendar)
+                && cal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows date and time to the minute. With useShortByThisYear, moments of today show only the
+     * time, and other moments of this year leave out the year.
+     */
+    public static String formatDateTime(
+            long sec,
+            boolean useShortByThisYear,
+            boolean useEmptyIfNoData
+    ) {
+        if (sec <= 0L) {
+            return useEmptyIfNoData ? "" : "--";
+        }
+        Date date = new Date(sec * 1000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (useShortByThisYear && isTodayCalendar(calendar)) {
+            pattern = "HH:mm";
+        } else if (useShortByThisYear && isThisYearCalendar(calendar)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String formatDate(long sec) {
